The host security state keeps the risk score exactly as the alert sends it, as text. Any code that wants to rank hosts, filter them by a threshold or compare two hosts has to parse that text itself and decide what to do with blanks, padding and non-numeric values. Comparing the raw text gives wrong answers, for instance "10" sorts before "9". I want a parsed numeric view of the risk score and a simple threshold check on the value object. Unparsable scores should come back as absent rather than throwing, and the JSON the class reads and writes must not change.

Today `riskScore()` is an abstract accessor that returns a `String`. It is filled by the `@JsonCreator` factory `create` and mapped to the `riskScore` JSON key by `@JsonProperty("riskScore")`. The class does nothing else with the value. Every consumer that cares about how risky a host is must therefore turn the text into a number on its own. That leads to repeated parsing code, or to comparing strings, which quietly orders "10" before "9" and "0.9" after "0.85 " only by accident of the characters.

The text is kept as text because the upstream data delivers it that way. I do not want to change the accessor's type. That would change the AutoValue property, the creator's parameter, the generated constructor and equality. It would also make deserialization fail on any alert whose score is not numeric. The program's generated subclass compares `riskScore` with `String.equals`, and that must keep working. So the raw property stays exactly as it is, and I add a derived view next to it.

The view is a concrete method, `riskScoreValue()`, that returns `Optional<Double>`. AutoValue only treats abstract methods as properties, so a concrete method does not become part of the constructor, `equals`, `hashCode` or `toString`. I mark it `@JsonIgnore` so serialization keeps emitting the same nine keys. Its name lacks a `get` prefix and Jackson would probably not pick it up under the plain `@JsonAutoDetect()` anyway, but the annotation makes the intent explicit and survives a rename. I choose `Optional` over throwing or returning a sentinel such as -1. A sentinel could be mistaken for a real score, and an exception would force every caller into a try block for what is ordinary untidy input.

Parsing trims the text first. An empty string after trimming gives empty. `Double.parseDouble` handles the rest, and a `NumberFormatException` maps to empty. `parseDouble` also accepts "NaN" and "Infinity", which are not useful scores, so I reject non-finite results as well. The property is probably never null, because the generated `equals` dereferences every field without a check. Still, a null check in the derived method costs nothing and keeps it total.

The second helper, `isRiskScoreAtLeast(double threshold)`, covers the most common use: filtering hosts at or above a cut-off. It maps the optional with `score >= threshold` and defaults to false. A host whose score cannot be read therefore never passes a threshold, which is the conservative reading for a filter. The comparison is inclusive, and I state that in its comment.

Here are some examples with the new lines. If `riskScore()` is "0.82", `riskScoreValue()` gives `Optional[0.82]` and `isRiskScoreAtLeast(0.7)` gives true. Under the present lines a caller only has "0.82" and must parse it. If the score is " 0.5 ", the result is `Optional[0.5]` because of the trim, and `isRiskScoreAtLeast(0.5)` is true because the comparison is inclusive. If the score is "high", "", "NaN" or "Infinity", `riskScoreValue()` is empty and `isRiskScoreAtLeast` is false for any threshold, including negative ones.

Beyond the two methods, I add two imports: `JsonIgnore` and `java.util.Optional`. I add a short comment on the `riskScore()` accessor saying that it is raw text and pointing to the parsed view. I also extend the class header comment. It currently describes the value as JSON-backed properties plus generated equality, and it should say that the derived helpers are neither properties nor serialized. The order of the accessors, the factory and its argument order all stay untouched, so the existing comment about argument order is still true.

A test should cover the following. Deserializing an alert and serializing it back yields the same keys, with no `riskScoreValue` entry. Two instances that differ only in whitespace around the score are still unequal, because equality remains on the raw text. `riskScoreValue()` returns the expected values for "0.82", " 0.5 ", "1", "high", "" and "NaN". `isRiskScoreAtLeast` is true exactly at the threshold and false for unparsable input.

@@ -2,14 +2,18 @@
  * Holds one host's security state from a JSON alert as an immutable value. Jackson builds it
  * through the @JsonCreator factory, whose parameter names match the JSON keys. The same keys on
  * the accessors drive serialization. AutoValue generates the concrete class with value-based
- * equals, hashCode and toString.
+ * equals, hashCode and toString. The numeric risk score helpers are derived from riskScore; they
+ * are not AutoValue properties and are not serialized.
  */
 package org.zennoren.cybanetix.cloud.input.msgraphs.json.alerts;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
+
+import java.util.Optional;
 
 @JsonAutoDetect()
 @AutoValue
@@ -39,6 +43,10 @@
     @JsonProperty("publicIpAddress")
     public abstract String publicIpAddress();
 
+    /**
+     * The provider's risk score for the host exactly as it appears in the alert. It arrives as
+     * text and is not validated here; use {@link #riskScoreValue()} for a parsed number.
+     */
     @JsonProperty("riskScore")
     public abstract String riskScore();
 
@@ -69,4 +77,39 @@
                 riskScore);
     }
 
+    /**
+     * Parses {@link #riskScore()} as a decimal number. Surrounding whitespace is ignored. Returns
+     * an empty Optional when the text is blank, is not a number, or is NaN or infinite, so callers
+     * can rank or filter hosts without handling parse errors themselves.
+     */
+    @JsonIgnore
+    public Optional<Double> riskScoreValue() {
+        String text = riskScore();
+        if (text == null) {
+            return Optional.empty();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Optional.empty();
+        }
+        return Optional.of(value);
+    }
+
+    /**
+     * Returns true when the parsed risk score is greater than or equal to {@code threshold}.
+     * A score that cannot be parsed never meets a threshold.
+     */
+    public boolean isRiskScoreAtLeast(double threshold) {
+        return riskScoreValue().map(score -> score >= threshold).orElse(false);
+    }
+
 }
